A quick double tap on any entry of the parking service menu starts two screens instead of one. The click handler launches an activity on every tap, and the menu stays on screen and keeps taking taps until the new screen covers it. While logged out, this stacks two login screens. After signing in on the top one, the user is still facing the second. Taps on two different entries in quick succession likewise open both screens.

Each tap that leads somewhere should open exactly one screen. This includes the screen opened automatically after a successful login. Once the user is back on the menu, taps should work again.

The menu handles every entry in one onClick. Park info and the timer call startActivity straight away. Parking records, recharge, message centre and feedback check APP.isLogin first. When logged out they call startActivityForResult on NewLoginActivity with their own request code. When logged in they start the destination directly. onActivityResult then turns a LOGIN_SUCCESS result back into the destination for the request code.

Nothing remembers that a screen is already on its way. Starting an activity does not stop the fragment from getting more clicks. The menu remains resumed and touchable until the system pauses it to show the new screen, and there is a short window before that happens. Every click that lands in that window runs the whole switch again.

Take a logged-out user who double taps the recharge entry. Under the present code both clicks see APP.isLogin as false, so startActivityForResult runs twice with RECHARGE_LOGIN, 999. Two login screens are stacked. The user signs in on the top one, which returns 666, and is then shown the second login screen underneath. Only after dealing with that screen does the menu get its results back. Depending on what the second screen returns, the user may even be sent to WalletRechargeActivity twice.

A logged-in user who double taps the timer gets two TimerActivity instances, and needs two back presses to leave. If the user taps parking records and then message centre in quick succession, both screens open.

The fix I want is a single flag on the fragment that says a navigation is in progress. onClick checks the flag first and returns without doing anything while it is set. Every path that starts a screen sets the flag just before starting it. Those paths are the direct starts, the login detour and the start from onActivityResult. Clearing the flag belongs in onResume, because that is the point where the menu is really back in front of the user. It does not matter whether the started screen finished normally, was cancelled, or was left with back.

To make sure no path forgets to set the flag, I pull the starting into two small private helpers. One starts a plain destination. The other applies the login gate: when logged out it goes to NewLoginActivity with the given request code, and otherwise it falls back to the plain start. onClick then becomes one line per entry. This also removes the four copies of the same if/else that the comment on the park record case describes. I rewrite that comment to say the helper now does what it describes.

I considered other ways to do this. I could disable the clicked ItemService views and enable them again later, but the feedback entry has no field, so I would have to look it up again. A single boolean covers every entry, including taps on two different entries. A time-based debounce would also work, but any fixed interval is a guess. It would either be too short on a slow device or block taps that should work. Tying the flag to the fragment's own lifecycle needs no guess.

The awkward case is the destination started after a login. The platform delivers the result to onActivityResult just before the host resumes. So the sequence is: the fragment gets the result, starts the destination, then runs onResume, and only then pauses for the new screen. If onResume always cleared the flag, that start would be unprotected, and a tap during that window could open a second screen on top of the destination. So onActivityResult goes through a third helper that also sets a second flag, asking the next onResume to skip the reset. That onResume consumes the request and leaves navigation blocked. The resume after the destination has been left clears it as usual.

Here is how the recharge example works after the change. The first tap sets the flag and starts login with 999. The second tap finds the flag set and returns. Login returns 666. onActivityResult sets the skip request and starts WalletRechargeActivity. The next onResume only drops the skip request. When the user backs out of the recharge screen, onResume clears the flag and the menu responds again.

A cancelled login returns a result other than 666. onActivityResult leaves both flags alone, the following onResume clears the block, and the user can tap again. An unknown request code with 666 falls through the switch without starting anything, so it requests no skip either. For the timer, the first tap sets the flag and starts TimerActivity, and the second tap is ignored.

Recreation is not a problem. If the host is destroyed while the login screen is up, the new fragment starts with both flags false. A successful result still sets them in the same order before its first onResume, so the same sequence holds.

The flags are plain private fields and are not saved in the instance state. The only state they need to survive is the gap between a start and the next resume. Every route back to the menu passes through onResume, and that resets them.

Nothing outside the file changes. The request codes, LOGIN_SUCCESS, the destinations and the login rule stay as they are. MainActivity still builds the fragment with the no-argument constructor, and the home test still refers to the class by name. The file header comment gains a sentence about repeated taps. The comment on the first protected case now points at the helper instead of repeating the pattern.

A test should pin down the following. Two performClick calls on the same entry start exactly one activity, both logged in and logged out. A tap on a second entry before the fragment resumes starts nothing. After onResume, a tap opens a screen again. Delivering onActivityResult with 666 and 999, then calling onResume, starts WalletRechargeActivity once and still ignores taps until the following resume. Delivering a cancelled result re-enables taps at the next resume.

@@ -3,7 +3,9 @@
  * directly. Parking records, recharge, message centre and feedback first check APP.isLogin; when
  * logged out, they start the login screen for a result with a request code tied to the
  * destination. Once login returns LOGIN_SUCCESS, onActivityResult maps that code back to its
- * destination, so the user lands on the screen they tapped.
+ * destination, so the user lands on the screen they tapped. Taps that arrive after a screen has
+ * been started but before the menu is left are ignored, so a double tap opens one screen, and taps
+ * work again once the menu resumes.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -43,6 +45,16 @@
      */
     private static final int RECHARGE_LOGIN = 999, PARK_RECORD_LOGIN = 989, MSG_CENTER_LOGIN = 998,
             FEEDBACK_LOGIN = 966;
+    /**
+     * Set as soon as a tap (or a successful login) starts another screen and cleared when the menu
+     * resumes, so further taps that land before the new screen covers the menu start nothing.
+     */
+    private boolean navigating;
+    /**
+     * Set when the destination is started from onActivityResult, which runs just before this
+     * fragment resumes; that resume must then leave {@link #navigating} set.
+     */
+    private boolean keepBlockedOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,19 @@
         findView(view);
         setClickLsnr();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu re-enables taps, whether the started screen finished, was
+        // cancelled or was left with back. The one exception is the resume that directly follows a
+        // successful login, because the destination has only just been started at that point.
+        if (keepBlockedOnResume) {
+            keepBlockedOnResume = false;
+        } else {
+            navigating = false;
+        }
     }
 
     private void findView(View view) {
@@ -72,49 +97,57 @@
         itemTimer.setOnClickListener(this);
     }
 
+    private void open(Class<?> target) {
+        navigating = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * When logged out goes to login with the entry's own request code, and when logged in opens
+     * the destination directly.
+     */
+    private void openProtected(Class<?> target, int loginRequestCode) {
+        if (!APP.isLogin) {
+            navigating = true;
+            startActivityForResult(new Intent(getActivity(),
+                    NewLoginActivity.class), loginRequestCode);
+        } else {
+            open(target);
+        }
+    }
+
+    private void openAfterLogin(Class<?> target) {
+        keepBlockedOnResume = true;
+        open(target);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap arriving before the previously started screen has covered the menu is dropped, so
+        // a double tap, or two entries tapped in quick succession, open a single screen.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_park_record:
-                // Each protected entry follows the same pattern: when logged out it goes to login
-                // with its own request code, and when logged in it opens the destination directly.
-                if (!APP.isLogin) {
-                    startActivityForResult(new Intent(getActivity(),
-                            NewLoginActivity.class), PARK_RECORD_LOGIN);
-                } else {
-                    startActivity(new Intent(getActivity(), ParkRecordActivity.class));
-                }
+                // Each protected entry goes through openProtected with its own request code.
+                openProtected(ParkRecordActivity.class, PARK_RECORD_LOGIN);
                 break;
             case R.id.item_recharge:
-                if (!APP.isLogin) {
-                    startActivityForResult(new Intent(getActivity(),
-                            NewLoginActivity.class), RECHARGE_LOGIN);
-                } else {
-                    startActivity(new Intent(getActivity(), WalletRechargeActivity.class));
-                }
+                openProtected(WalletRechargeActivity.class, RECHARGE_LOGIN);
                 break;
             // Park info and the timer need no login and never pass through onActivityResult.
             case R.id.item_park_info:
-                startActivity(new Intent(getActivity(), ParkInfoActivity.class));
+                open(ParkInfoActivity.class);
                 break;
             case R.id.item_msg_center:
-                if (!APP.isLogin) {
-                    startActivityForResult(new Intent(getActivity(),
-                            NewLoginActivity.class), MSG_CENTER_LOGIN);
-                } else {
-                    startActivity(new Intent(getActivity(), MsgCenterActivity.class));
-                }
+                openProtected(MsgCenterActivity.class, MSG_CENTER_LOGIN);
                 break;
             case R.id.item_timer:
-                startActivity(new Intent(getActivity(), TimerActivity.class));
+                open(TimerActivity.class);
                 break;
             case R.id.item_feel_back:
-                if (!APP.isLogin) {
-                    startActivityForResult(new Intent(getActivity(),
-                            NewLoginActivity.class), FEEDBACK_LOGIN);
-                } else {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }
+                openProtected(FeedbackActivity.class, FEEDBACK_LOGIN);
                 break;
         }
     }
@@ -127,16 +160,16 @@
             // A request code without a case here is ignored.
             switch (requestCode) {
                 case RECHARGE_LOGIN:
-                    startActivity(new Intent(getActivity(), WalletRechargeActivity.class));
+                    openAfterLogin(WalletRechargeActivity.class);
                     break;
                 case PARK_RECORD_LOGIN:
-                    startActivity(new Intent(getActivity(), ParkRecordActivity.class));
+                    openAfterLogin(ParkRecordActivity.class);
                     break;
                 case MSG_CENTER_LOGIN:
-                    startActivity(new Intent(getActivity(), MsgCenterActivity.class));
+                    openAfterLogin(MsgCenterActivity.class);
                     break;
                 case FEEDBACK_LOGIN:
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                    openAfterLogin(FeedbackActivity.class);
                     break;
             }
         }
